The request ids in the test point screen are bare numbers. The chapter load, the know-state request and the page-record request are built with (short) 1, (short) 2 and (short) 3, and onTaskBack matches replies with case 1 and case 2. Nothing ties each number to its request, so a mismatch is easy to introduce. Each id should have a readable name, and the numbers sent and matched must not change.

The fragment starts three kinds of request. Each one gets a short id through its constructor: ChapterInfoTask gets (short) 1, StudentKnowItRequest gets (short) 2, and RecordChapterPointTask gets (short) 3. When a reply arrives, onTaskBack switches on BaseHttpTask.getTaskId(tag) and uses case 1 and case 2 to decide whether to handle it. The only link between a request and its reply branch is that the same literal appears in two places. Someone reading case 2 has to search the file to learn that it is the know-state reply. Someone adding a fourth request has to check by hand that the number is free. The comment above the record request also says its id is 3, which repeats the literal a third time.

The fix is to replace those literals with named short constants declared next to LIST_IDS. That block already holds the list container ids in tab order, so the constants fit there. The constructors then take the names, and the switch uses the same names as case labels. Because they are static final fields with constant initialisers, they are compile-time constants and valid case labels. This holds whether getTaskId returns an int or a short, since a short constant can be assigned to either type. The constructors already accept a short, which the existing casts show, so passing the constants needs no cast.

I considered an enum, but it does not fit. The id travels through BaseHttpTask inside the tag as a number, and the tasks take a short. An enum would need conversion on both sides and would change what the task classes receive. Plain constants keep the exact values the tasks and BaseHttpTask already handle.

The behaviour must not change at all. A know-state reply whose tag yields task id 2 reaches the know branch today through case 2. After the change it reaches the same branch through case TASK_KNOW_IT, which is also 2. A record reply yields 3, and it matches no case today. It still matches none, because no case names TASK_RECORD_POINT. A tag yielding 1 still runs the chapter-load branch, including the null check on loadTask. No value sent to a task changes. The comment above the record request has to name the constant instead of "id 3", so that it stays true. The update switch uses UI event numbers such as 256 and 140, which are a separate namespace and stay as they are.

A test can pin this down. Build the fragment, trigger a know-state click, and feed onTaskBack a tag that carries task id 2 and result 0. The clicked point should receive the requested state and the lists should be rebuilt, as before. A tag with task id 3 should still do nothing. It is also worth asserting that the three constants are 1, 2 and 3, because the reply routing and any code that builds tags outside this class probably depend on those exact values.

@@ -55,6 +55,14 @@
     private static final int[] LIST_IDS = {R.id.tk_test_point_list_all,
             R.id.tk_test_point_list_known, R.id.tk_test_point_list_unknown};
 
+    /**
+     * Request ids passed to each task and read back with BaseHttpTask.getTaskId in onTaskBack.
+     * The values are what the tasks carry in their tags, so they must stay 1, 2 and 3.
+     */
+    private static final short TASK_LOAD_CHAPTERS = 1;
+    private static final short TASK_KNOW_IT = 2;
+    private static final short TASK_RECORD_POINT = 3;
+
     private DrawerLayout drawer;
     private ViewPager pager;
     private TextView titleText;
@@ -127,7 +135,7 @@
             showPoints();
         } else {
             showProgressDialog();
-            loadTask = new ChapterInfoTask(this, (short) 1);
+            loadTask = new ChapterInfoTask(this, TASK_LOAD_CHAPTERS);
             loadTask.start();
         }
     }
@@ -296,7 +304,7 @@
         showProgressDialog();
         knowPoint = point;
         knowValue = know;
-        knowTask = new StudentKnowItRequest(this, (short) 2, know, point.getId());
+        knowTask = new StudentKnowItRequest(this, TASK_KNOW_IT, know, point.getId());
         knowTask.start();
     }
 
@@ -331,8 +339,8 @@
         // IndexCode tells subscribers which page is now current.
         postRxBus(new IndexCode(position));
         // A record request starts on every page selection, including the initial one. onTaskBack
-        // has no branch for its id 3.
-        new RecordChapterPointTask(this, (short) 3, point.getId()).start();
+        // has no branch for TASK_RECORD_POINT.
+        new RecordChapterPointTask(this, TASK_RECORD_POINT, point.getId()).start();
     }
 
     @Override
@@ -397,7 +405,7 @@
         // one.
         short code = BaseHttpTask.getResultCode(tag);
         switch (BaseHttpTask.getTaskId(tag)) {
-            case 1:
+            case TASK_LOAD_CHAPTERS:
                 hideProgressDialog();
                 if (loadTask == null) {
                     return;
@@ -419,7 +427,7 @@
                 }
                 loadTask = null;
                 break;
-            case 2:
+            case TASK_KNOW_IT:
                 hideProgressDialog();
                 if (knowTask == null) {
                     return;
